Producing the final bytes of a signature does more work than it needs to. Each call to getEncoded on BaseSignedData encodes the SignedData, hands those bytes to a fresh ContentInfo object and then encodes that object again. It only does this to put a short fixed header in front. With large encapsulated content, and with time-stamp tokens encoded during signing, this means extra full-size copies and conversions on every signature. The output should be the same DER bytes as today, built with a single copy of the SignedData encoding. Callers and error messages stay as they are.

Today getEncoded builds a new EContentInfo around an empty ContentInfo and sets its content type to id_signedData. It then calls setContent with the result of mSignedData.getEncoded() and asks the whole structure for its encoding. The SignedData is therefore encoded once, and those bytes most likely pass through the ASN.1 runtime's open-type handling. The outer ContentInfo is then encoded again, and that copies every SignedData byte into a new buffer a second time. The only thing the wrapper adds is a SEQUENCE header, the OBJECT IDENTIFIER of id-signedData, and an explicit [0] header before the SignedData bytes. The code already holds all of that, or can compute it cheaply.

This path is hot. Every signing ends in getEncoded, and a signer that adds a time stamp also calls getEncoded on the token's BaseSignedData to store it in the attribute. An encapsulated signature carries the whole document inside the SignedData. For a document of many megabytes, the current method allocates and copies at least twice that amount for a fixed header of around twenty bytes, plus whatever the runtime spends rebuilding an object tree it does not need.

ContentInfo under DER is fully determined by its two parts, so I can write the framing myself. The SEQUENCE is tag 0x30 with the definite length of its body. Next comes the encoded OBJECT IDENTIFIER, then tag 0xA0 with the length of the SignedData encoding, then those bytes unchanged. I work out the sizes first, allocate one array of the exact size, write the headers and do one System.arraycopy of the SignedData bytes. The result should match what the runtime produces today, because the runtime presumably stores the set content as opaque bytes and DER leaves no choice in the framing.

I do not hard-code the OID octets. I derive them once, in a static field, from _cmsValues.id_signedData, the same arcs the class already passes to its Asn1ObjectIdentifier. The first two arcs combine as 40 times the first plus the second. Each arc after that goes out in base 128, with the high bit set on every group except the last. The base-128 writer counts its groups with the bound checked before the shift, so it never shifts an int by 35 bits, which Java would quietly reduce to a shift by 3. The field sits after id_signedData and depends only on static methods, so the initialisation order is safe. That needs java.io.ByteArrayOutputStream, which I import next to IOException.

For lengths I write two small helpers. One returns how many octets a definite length takes: one for values below 0x80, otherwise one plus the number of significant bytes. The other writes the length at an offset and returns the offset after it, putting the low byte last. Both the OID header and the two outer headers use them, so the size I compute and the bytes I write come from the same code and cannot drift apart.

Two worked sizes follow. For id-signedData, whose RFC 5652 arcs 1.2.840.113549.1.7.2 encode to nine octets, the OID element is eleven bytes. Take a SignedData encoding of 100 bytes. The explicit part is A0 64 followed by the 100 bytes, which is 102 bytes. The body is 113 bytes, so the header is 30 71 and the total is 115 bytes. Now take 300 bytes. The explicit part is A0 82 01 2C plus 300, which is 304. The body is 315, so the header is 30 82 01 3B and the total is 319. The present code should give exactly these bytes. The new code gets them with one allocation and one bulk copy instead of an extra encode.

The error behaviour stays close to what it is. The present code throws CMSSignatureException with "İmzalı veri kodlanamadı" when the outer encoding comes back null. The only remaining encoding step is mSignedData.getEncoded(), so I check that for null and throw the same exception with the same message. A null there probably failed inside setContent before, so callers see the same message or a cleaner one. The method keeps its signature and its throws clause.

I considered other options. One is to keep EContentInfo but reuse a single instance. That would still run the runtime encoder over the whole content every time, and it would leave the object's state tied to the next call. Another is to stream into a ByteArrayOutputStream, but its growth and its final toByteArray mean more copies than a buffer of known size. Writing the header by hand is the only way to reach a single copy, and it uses nothing beyond arrays and System.arraycopy. The ContentInfo import becomes unused in getEncoded. I leave it, since the other constructors still use EContentInfo and removing imports is not part of this work.

The encapsulated content and all the DER of the signed data stay byte for byte the same. Nothing read back by the reading constructors, by timestamp checkers or by callers that store the output changes. Decoding still goes through EContentInfo, so whatever getEncoded writes is still checked by the same parser when it is read back.

A test should pin the equivalence directly. It should sign with content of several sizes that cross the one-octet, two-octet and three-octet length forms, for example around 100 bytes, 300 bytes and 70 000 bytes. For each size it should compare getEncoded against the old route of an EContentInfo with setContent, byte for byte, and check that new BaseSignedData on the result reads the same number of signers. A separate small test of the OID helper against the encoding of the Asn1ObjectIdentifier would catch mistakes in the base-128 writer.

@@ -2,6 +2,7 @@
 
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,8 @@
 	// id-data (RFC 5652 4)
 	private static final int[] id_data = {1, 2, 840, 113549, 1, 7, 1};
 	private static final Asn1ObjectIdentifier id_signedData = new Asn1ObjectIdentifier(_cmsValues.id_signedData);
+	// DER of the OBJECT IDENTIFIER id-signedData, the fixed head of every ContentInfo written here
+	private static final byte[] id_signedData_der = encodeObjectIdentifier(_cmsValues.id_signedData);
 
 	private final ESignedData mSignedData;
 	private final List<Signer> mSigners = new ArrayList<Signer>();
@@ -88,6 +91,31 @@
 		}
 	}
 
+	/** DER of an OBJECT IDENTIFIER with the given arcs. */
+	private static byte[] encodeObjectIdentifier(int[] aArcs)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeBase128(body, aArcs[0] * 40 + aArcs[1]);
+		for (int i = 2; i < aArcs.length; i++)
+			writeBase128(body, aArcs[i]);
+		byte[] arcs = body.toByteArray();
+		byte[] der = new byte[1 + lengthOfLength(arcs.length) + arcs.length];
+		der[0] = 0x06;
+		int offset = writeLength(der, 1, arcs.length);
+		System.arraycopy(arcs, 0, der, offset, arcs.length);
+		return der;
+	}
+
+	private static void writeBase128(ByteArrayOutputStream aOut, int aValue)
+	{
+		int groups = 1;
+		while (groups < 5 && (aValue >>> (7 * groups)) != 0)
+			groups++;
+		for (int g = groups - 1; g > 0; g--)
+			aOut.write(((aValue >>> (7 * g)) & 0x7F) | 0x80);
+		aOut.write(aValue & 0x7F);
+	}
+
 	/** The content to sign, encapsulated in the SignedData. */
 	public void addContent(ISignable aContent)
 	{
@@ -119,15 +147,25 @@
 		return mSigners;
 	}
 
-	/** DER of ContentInfo { id-signedData, [0] SignedData }. */
+	/**
+	 * DER of ContentInfo { id-signedData, [0] SignedData }. The framing is written directly around the
+	 * SignedData encoding, which is copied once.
+	 */
 	public byte[] getEncoded() throws CMSSignatureException
 	{
-		EContentInfo contentInfo = new EContentInfo(new ContentInfo());
-		contentInfo.setContentType(id_signedData);
-		contentInfo.setContent(mSignedData.getEncoded());
-		byte[] encoded = contentInfo.getEncoded();
-		if (encoded == null)
+		byte[] signedData = mSignedData.getEncoded();
+		if (signedData == null)
 			throw new CMSSignatureException("İmzalı veri kodlanamadı");
+		int explicitSize = 1 + lengthOfLength(signedData.length) + signedData.length;
+		int contentLength = id_signedData_der.length + explicitSize;
+		byte[] encoded = new byte[1 + lengthOfLength(contentLength) + contentLength];
+		encoded[0] = 0x30;
+		int offset = writeLength(encoded, 1, contentLength);
+		System.arraycopy(id_signedData_der, 0, encoded, offset, id_signedData_der.length);
+		offset += id_signedData_der.length;
+		encoded[offset++] = (byte) 0xA0;
+		offset = writeLength(encoded, offset, signedData.length);
+		System.arraycopy(signedData, 0, encoded, offset, signedData.length);
 		return encoded;
 	}
 
@@ -166,4 +204,31 @@
 			throw new CMSSignatureException("İçeriğin özeti alınamadı", e);
 		}
 	}
+
+	/** Octets taken by a DER definite length. */
+	private static int lengthOfLength(int aLength)
+	{
+		if (aLength < 0x80)
+			return 1;
+		int octets = 0;
+		for (int l = aLength; l != 0; l >>>= 8)
+			octets++;
+		return 1 + octets;
+	}
+
+	/** Writes a DER definite length at aOffset and returns the offset after it. */
+	private static int writeLength(byte[] aDest, int aOffset, int aLength)
+	{
+		int size = lengthOfLength(aLength);
+		if (size == 1) {
+			aDest[aOffset] = (byte) aLength;
+			return aOffset + 1;
+		}
+		aDest[aOffset] = (byte) (0x80 | (size - 1));
+		for (int i = size - 1; i > 0; i--) {
+			aDest[aOffset + i] = (byte) aLength;
+			aLength >>>= 8;
+		}
+		return aOffset + size;
+	}
 }
